The map drawing in the trip screen repeats the same routines several times. Rendering a drawable into a square bitmap appears three times: once for transit stop dots and once each for the start and end markers. The start and end markers are built from the same six-line recipe twice, and each transit leg builds its two stop markers from near-identical one-liners. The colour choice for a leg is buried in the middle of the drawing loop. I want this drawing code consolidated. The map must look exactly as it does today, with the same markers, colours, z-order and camera, so that later tweaks cannot make the copies drift apart.

Today `drawItinerary` does everything inline. For each leg it starts with the semi-transparent black from `R.color.black_transparent_50`. For a transit leg it then overwrites that colour, either by parsing `"#" + leg.getRouteColor()` or by resolving the theme's `R.attr.primaryColor` into a `TypedValue`. It builds a `BitmapDescriptor` from `createStopMarker(color)` and adds two `MarkerOptions` that differ only in whether they read `leg.getFrom()` or `leg.getTo()`. After the loop it builds the start marker and then the end marker. Each one creates an ARGB_8888 bitmap of `startEndSize` on both sides, wraps a `Canvas` around it, fetches a drawable, sets its bounds to the bitmap and draws it. It then adds a marker with zIndex 1.0f, the place's address as title and the place's lat/lon as position. `createStopMarker` repeats that same bitmap/canvas/setBounds/draw sequence, with a tinting step in the middle.

So "draw this drawable into a size-by-size bitmap" is written out three times. "Put a zIndex-1 marker for this TripPlace with this drawable" is written out twice. The stop-marker construction is duplicated within the transit branch. None of this is wrong, but any change to the marker look has to be made in several places that are easy to get out of sync. The start and end blocks even reuse the variables `bitmap`, `canvas` and `circle_drawable` by reassignment, which makes it easy to misread which drawable ends up in which marker.

I plan to pull out four small private helpers and keep `drawItinerary` as the coordinator. `drawableToBitmap(Drawable, int size)` creates the bitmap, sets the drawable's bounds to the bitmap's width and height, draws it and returns the bitmap. `addPlaceMarker(TripPlace, int drawableRes, int size)` renders the given drawable through that helper, adds the zIndex-1 marker titled with `place.getAddress()`, and returns the `LatLng` it used. The caller still needs both positions for `AppUtils.zoomToFit`. `addStopMarker(String title, LatLng position, BitmapDescriptor icon)` adds the zIndex-2 stop marker. `legColor(Leg)` returns the polyline colour for a leg.

I am not passing the leg's endpoint object itself into `addStopMarker`. Its type comes from the trip-planner model, and the loop only ever uses `getName()`, `getLat()` and `getLon()` on it. Building the `LatLng` at the call site keeps the helper to types this file already uses. It also means I do not depend on whether those getters return primitives or boxed values. `new LatLng(...)` already accepts whatever they return today.

For `legColor` I keep the original evaluation order on purpose. It reads the black colour through `getContext().getResources()` first, and only then checks `leg.isTransitLeg()` and the route colour. I could fetch the black only for walking legs, but that would quietly change when a detached fragment throws. I also want the route-colour path to keep exactly the `"#" + leg.getRouteColor()` parsing, with the comment that explains the missing leading '#'. For a transit leg with route colour "FF0000", the current code first computes the black, then sets `color` to `Color.parseColor("#FF0000")`, which is opaque red. The helper does the same steps and returns the same opaque red. For a walking leg, both versions yield the `black_transparent_50` value, and the dashed pattern in the else branch stays untouched.

`createStopMarker` still takes the dimension `map_dot_marker_size_small`, loads `stop_circle`, casts it to `LayerDrawable`, finds `R.id.outerRectangle` and applies the `SRC_IN` colour filter. It then hands the tinted drawable to `drawableToBitmap` instead of drawing it itself. The only ordering difference is that the bitmap is now created after the drawable is loaded and tinted, not before. If the cast fails, no bitmap has been allocated yet. The exception still travels up into `drawItinerary`'s catch, so the doc comment about the cast stays true.

None of the helpers catch anything. That matters because `drawItinerary` relies on its single outer `try` to stop drawing at the first failure and keep whatever is already on the map. A helper that swallowed exceptions would change that behaviour. For example, a failing start-marker drawable would no longer skip the end marker and the camera move. With the helpers throwing straight through, the sequence of side effects on `map` stays the same: `clear`, then per leg the two stop markers (transit only) and the polyline, then the start marker, then the end marker, then `zoomToFit`.

Take a start place at (45.42, -75.69) with address "Main St" and an end place at (45.40, -75.70). Today the start block produces a marker at (45.42, -75.69), zIndex 1.0, title "Main St", with `ic_stops_start` stretched over a `startEndSize` square. `startPosition` holds that `LatLng`. With the helper, `addPlaceMarker(startPlace, R.drawable.ic_stops_start, startEndSize)` adds the identical marker and returns the same `LatLng`. `startPosition` and `endPosition` then feed `zoomToFit` exactly as before. The comment above `startEndSize` about square bitmaps with a stretched drawable still holds, since `drawableToBitmap` sets bounds to the full bitmap.

For a transit leg from stop "A" to stop "B", the current code builds one icon and adds two markers at zIndex 2f, titled "A" and "B", at their respective coordinates. The new loop builds the icon once in the same place and calls `addStopMarker` twice with "A" and "B". I keep the "One icon bitmap serves as the marker at both the start and the end" comment and the `//start` / `//end` markers, because they still describe the code.

I considered going further and folding the stop-marker helper and the place-marker helper into one method that takes a zIndex, since both end in `map.addMarker`. They differ in how the icon is produced, in the title source and in the zIndex. A shared method would need three or four parameters and would hide the meaningful z-order difference between stops and endpoints, which the doc comment on `drawItinerary` calls out. Two tiny, well-named helpers read better.

I also thought about extending the pass to the repeated `new Gson()` calls in `newInstance` and `onCreateView`. Those belong to argument persistence, not drawing, and the "from"/"to" keys are a stored format that recreated fragments depend on. I leave them alone so this stays one refactor with one purpose.

Nothing outside the drawing code changes. `newInstance` keeps its signature, which `MainActivity` uses to add the fragment. The list, adapter and lifecycle methods are untouched. `Bitmap`, `Canvas`, `Color`, `TypedValue` and `MarkerOptions` are all still used, now inside the helpers, so the imports stay as they are and none need adding.

A test should pin down the marker set after `onMapReady` with an itinerary present. It should check two zIndex-2 markers per transit leg, titled with the leg's from and to names, and exactly two zIndex-1 markers titled with the start and end addresses. It should also check one polyline per leg, with the route colour for a transit leg that has one and the black-transparent colour with a dash pattern for walking legs. A case where the leg's route colour is null should confirm the theme colour is still used.

@@ -96,31 +96,19 @@
         try {
             map.clear();
             for (Leg leg : itinerary.getLegs()) {
-                // Walking legs keep this semi-transparent black; transit legs overwrite it below.
-                int color = getContext().getResources().getColor(R.color.black_transparent_50);
+                int color = legColor(leg);
                 PolylineOptions polyOptions = new PolylineOptions();
                 if (leg.isTransitLeg()) {
-                    if (leg.getRouteColor() != null) {
-                        // The route color is stored without a leading '#', so "FF0000" becomes
-                        // "#FF0000" and parses to opaque red.
-                        color = Color.parseColor("#" + leg.getRouteColor());
-                    } else {
-                        // With no route color, the theme's primaryColor attribute is resolved into
-                        // typedValue, and its data field is used as the color.
-                        TypedValue typedValue = new TypedValue();
-                        getActivity().getTheme().resolveAttribute(R.attr.primaryColor, typedValue, true);
-                        color = typedValue.data;
-                    }
                     // One icon bitmap serves as the marker at both the start and the end of this
                     // leg.
                     BitmapDescriptor icon =
                             BitmapDescriptorFactory.fromBitmap(createStopMarker(color));
                     //start
-                    MarkerOptions stopMarker = new MarkerOptions().title(leg.getFrom().getName()).icon(icon).zIndex(2f).position(new LatLng(leg.getFrom().getLat(), leg.getFrom().getLon()));
-                    map.addMarker(stopMarker);
+                    addStopMarker(leg.getFrom().getName(),
+                            new LatLng(leg.getFrom().getLat(), leg.getFrom().getLon()), icon);
                     //end
-                    stopMarker = new MarkerOptions().title(leg.getTo().getName()).icon(icon).zIndex(2f).position(new LatLng(leg.getTo().getLat(), leg.getTo().getLon()));
-                    map.addMarker(stopMarker);
+                    addStopMarker(leg.getTo().getName(),
+                            new LatLng(leg.getTo().getLat(), leg.getTo().getLon()), icon);
                 } else {
                     // walking legs are drawn dashed
                     List<PatternItem> patternList = Arrays.asList(new Gap(4),
@@ -154,40 +142,10 @@
             int startEndSize = getResources().getDimensionPixelSize(R.dimen.trip_planner_map_start_end);
 
             //Start
-            Bitmap bitmap = Bitmap.createBitmap(startEndSize, startEndSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            Drawable circle_drawable = getResources().getDrawable(R.drawable.ic_stops_start);
-
-            circle_drawable.setBounds(0, 0, bitmap.getWidth(),
-                    bitmap.getHeight());
-            circle_drawable.draw(canvas);
-
-            LatLng startPosition = new LatLng(startPlace.getLat(), startPlace.getLon());
-            MarkerOptions startMarker = new MarkerOptions()
-                    .zIndex(1.0f)
-                    .title(startPlace.getAddress())
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .position(startPosition);
-            map.addMarker(startMarker);
+            LatLng startPosition = addPlaceMarker(startPlace, R.drawable.ic_stops_start, startEndSize);
 
             //end
-            bitmap = Bitmap.createBitmap(startEndSize, startEndSize, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-
-            circle_drawable = getResources().getDrawable(R.drawable.ic_stops_end);
-
-            circle_drawable.setBounds(0, 0, bitmap.getWidth(),
-                    bitmap.getHeight());
-            circle_drawable.draw(canvas);
-
-            LatLng endPosition = new LatLng(endPlace.getLat(), endPlace.getLon());
-            MarkerOptions endMarker = new MarkerOptions()
-                    .zIndex(1.0f)
-                    .title(endPlace.getAddress())
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .position(endPosition);
-            map.addMarker(endMarker);
+            LatLng endPosition = addPlaceMarker(endPlace, R.drawable.ic_stops_end, startEndSize);
 
             // The camera is framed on the trip's start and end places only, not on every decoded
             // leg point.
@@ -196,6 +154,71 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the polyline color for a leg. Walking legs keep the semi-transparent black; transit
+     * legs use their route color, or the theme's primaryColor when they have none. Exceptions
+     * are left to the caller's catch.
+     */
+    private int legColor(Leg leg) {
+        // Walking legs keep this semi-transparent black; transit legs overwrite it below.
+        int color = getContext().getResources().getColor(R.color.black_transparent_50);
+        if (leg.isTransitLeg()) {
+            if (leg.getRouteColor() != null) {
+                // The route color is stored without a leading '#', so "FF0000" becomes
+                // "#FF0000" and parses to opaque red.
+                color = Color.parseColor("#" + leg.getRouteColor());
+            } else {
+                // With no route color, the theme's primaryColor attribute is resolved into
+                // typedValue, and its data field is used as the color.
+                TypedValue typedValue = new TypedValue();
+                getActivity().getTheme().resolveAttribute(R.attr.primaryColor, typedValue, true);
+                color = typedValue.data;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Adds a transit stop marker at zIndex 2, above the start and end markers.
+     */
+    private void addStopMarker(String title, LatLng position, BitmapDescriptor icon) {
+        MarkerOptions stopMarker = new MarkerOptions().title(title).icon(icon).zIndex(2f).position(position);
+        map.addMarker(stopMarker);
+    }
+
+    /**
+     * Adds a start or end marker at zIndex 1 for the place, titled with its address and drawn
+     * from the given drawable stretched over a square bitmap of the given size. Returns the
+     * marker's position so the camera can be fitted to it.
+     */
+    private LatLng addPlaceMarker(TripPlace place, int drawableRes, int size) {
+        Bitmap bitmap = drawableToBitmap(getResources().getDrawable(drawableRes), size);
+
+        LatLng position = new LatLng(place.getLat(), place.getLon());
+        MarkerOptions marker = new MarkerOptions()
+                .zIndex(1.0f)
+                .title(place.getAddress())
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .position(position);
+        map.addMarker(marker);
+        return position;
+    }
+
+    /**
+     * Draws the drawable, stretched to fill it, into a new square ARGB_8888 bitmap of the given
+     * side length.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        drawable.setBounds(0, 0, bitmap.getWidth(),
+                bitmap.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
     }
 
     /**
@@ -224,8 +247,6 @@
      */
     private Bitmap createStopMarker(int color) {
         int size = getResources().getDimensionPixelSize(R.dimen.map_dot_marker_size_small);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
 
         Drawable circle_drawable = getResources().getDrawable(R.drawable.stop_circle);
         LayerDrawable layers = (LayerDrawable) circle_drawable;
@@ -236,11 +257,7 @@
         // color. The inner layers keep their own colors.
         outer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-        circle_drawable.setBounds(0, 0, bitmap.getWidth(),
-                bitmap.getHeight());
-        circle_drawable.draw(canvas);
-
-        return bitmap;
+        return drawableToBitmap(circle_drawable, size);
     }
 
     @Override
